The statement tests can give the wrong verdict about the saved PDF. In the ENVIAR POR CORREO test, a file left over from earlier satisfies the check, while a file caught in the middle of being written fails it. A loading indicator that never clears goes unnoticed. The CONSULTAR test compares only a path, so it passes even when no statement exists there. Both tests should pass only when the tapped button really leaves a readable PDF on storage, and should not fail merely because the save is still under way.

The mail test taps ENVIAR POR CORREO, waits until Facts/F8001.pdf exists, and then at once reads the file and expects it to start with %PDF. Existence is the wrong signal for that read. A file normally appears on disk as soon as it is opened for writing, before any bytes arrive, so the wait can end at a moment when there is nothing useful to read. I infer that the save runs outside the test's own call, because the test has to poll for it at all.

Take a poll that lands when the file has just been created and holds zero bytes. Under the present lines, exists gives true, the decoded string is empty, startsWith gives false and the test fails, although the app is doing its job. If the wait instead asks whether the header is readable, that same moment gives false, the poll goes on, and once the file begins with something like %PDF-1.4 it gives true. A file that never becomes a PDF still fails when the 20 seconds run out.

The opposite mistake is possible too. Nothing establishes that F8001.pdf is absent before the button is tapped. Suppose a good PDF of that name is already there and the button writes nothing: exists is true on the first poll, the header matches, and both checks pass on a file the tap never produced. The test environment probably gives each test its own external storage, which would make this rare, but the check should not lean on that. Deleting the file just before the tap means that whatever is found afterwards was written after it. I prefer deletion to asserting absence, since a leftover is not a fault of the app and should not fail the test. Files.deleteIfExists also copes with the Facts directory not being there yet.

The CONSULTAR test is weaker than its name. It is called consultarShowsTheSavedStatementInThePdfViewer, and its last comment says the viewer opens the saved statement, yet it only compares the PDF argument with a path it builds itself. If the app passed the right path and saved nothing, expected and actual strings would still be equal and the test would pass. With the file deleted before the tap and the header awaited after the viewer appears, that case fails with the message about the statement not being saved.

The remaining gap is the wait for the loading indicator in the mail test. Its result is thrown away, as the comment there admits, so an indicator still showing after 20 seconds lets the test carry on to the chooser. A readable header shows that writing has begun, not that it is complete, so the end of loading is the better sign that the whole operation is over. Asserting that wait makes a stuck indicator fail where it happens, with its own message.

Both tests need the same preparation and the same check, so I put each in a small private helper. The file's path on storage is then written once for the two tests, which is what the existing comment about them agreeing on the location is after. The header test catches IOException and returns false, because during polling a missing or briefly unreadable file simply means not yet. Folding existence into it loses nothing: a missing file can never satisfy the header.

I do not wait for the loading indicator in the CONSULTAR test. The viewer may have a loading state of its own, and whether that ever clears under the test runner still has to be checked. Polling the header is enough for what that test claims, and it also tolerates a viewer that opens slightly before the file is written.

The tests should therefore pin down three things: the tap itself produces the file, the file is recognisably a PDF in both flows, and the mail flow finishes loading before its intent is examined. The tests keep their names and the path comparison stays. The CONSULTAR test method now declares throws Exception, because the deletion can raise a checked exception.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import sky.com.mx.appsky.BlueTelecomm.App.AccountState.View.AccountStateView;
@@ -54,6 +55,30 @@
         return menu;
     }
 
+    /** Where the offered statement is saved, with any earlier file removed, so that a file found
+     *  there later was written after this call. */
+    private static File clearedStatementPdf() throws IOException {
+        File pdf = new File(Environment.getExternalStorageDirectory(), "Facts/F8001.pdf");
+        Files.deleteIfExists(pdf.toPath());
+        return pdf;
+    }
+
+    private static boolean hasPdfHeader(File pdf) {
+        try {
+            // ISO-8859-1 maps every byte to one character, so the first four bytes compare against
+            // the PDF header whatever binary data follows.
+            return new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF");
+        } catch (IOException e) {
+            return false; // not written yet
+        }
+    }
+
+    /** Polls for up to 20 seconds for the header and not for the bare file, which can exist while
+     *  it is still empty. */
+    private static void assertStatementSaved(File pdf) {
+        assertTrue("statement saved as a PDF", Screens.waitFor(() -> hasPdfHeader(pdf), 20000));
+    }
+
     @Test
     public void statementIsDownloadedAndSentThroughTheFileProvider() throws Exception {
         MenuActivityView menu = statements();
@@ -63,17 +88,13 @@
         assertEquals(1, periods.getCount());
         assertEquals("F8001", ((EstadoDeCuentum) periods.getSelectedItem()).getNumeroFactura());
 
+        File pdf = clearedStatementPdf();
         Bt.tap(menu, "ENVIAR POR CORREO");
-        File pdf = new File(Environment.getExternalStorageDirectory(), "Facts/F8001.pdf");
-        // Polls for up to 20 seconds for the file to appear; the poll's result is asserted.
-        assertTrue("statement saved", Screens.waitFor(pdf::exists, 20000));
-        // ISO-8859-1 maps every byte to one character, so the first four bytes compare against the
-        // PDF header whatever binary data follows.
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        assertStatementSaved(pdf);
         Bt.settle();
-        // The send intent is read only after the loading indicator clears; this wait's result is
-        // not asserted.
-        Screens.waitFor(() -> !Bt.loading(menu), 20000);
+        // The send intent is read only after the loading indicator clears; an indicator that stays
+        // up fails the test here.
+        assertTrue("loading finished", Screens.waitFor(() -> !Bt.loading(menu), 20000));
         Intent chooser = Bt.started();
         assertNotNull(chooser);
         // The chooser carries the real mail intent in EXTRA_INTENT, not as its own action.
@@ -92,13 +113,15 @@
     }
 
     @Test
-    public void consultarShowsTheSavedStatementInThePdfViewer() {
+    public void consultarShowsTheSavedStatementInThePdfViewer() throws Exception {
         MenuActivityView menu = statements();
+        // The path comes from the same helper as in the download test, so both tests agree on
+        // where the statement lives.
+        File pdf = clearedStatementPdf();
         Bt.tap(menu, "CONSULTAR");
         VisorPDFAccountStateView visor = Bt.await(menu, VisorPDFAccountStateView.class);
-        // This path is built the same way as in the download test, so both tests agree on where
-        // the statement lives.
-        File pdf = new File(Environment.getExternalStorageDirectory(), "Facts/F8001.pdf");
+        // A matching path alone would not show that there is a statement to open.
+        assertStatementSaved(pdf);
         assertEquals(pdf.getPath(), visor.getArguments().getString("PDF")); // the viewer opens the saved statement
     }
 }
